A thread blocked on low memory can be held for about 10 seconds, and that limit is fixed. Let operators set the number of passes at JVM start through the system property `cache.lowMemory.maxPasses`, including no blocking at all. Behaviour without the property must not change.

`reclaimMemory` loops with a literal bound of 5. Each pass tries to start a GC and, as the comment there says, waits at most 2 s, so the caller can be held for about 10 s. An interactive service may prefer to carry on after a short pause, while a batch job may gladly wait longer for the cache to shrink. Neither can say so today, because the bound is buried in the loop header.

I make the number of passes the option, not a total time in milliseconds. The loop already counts passes, and a waiting thread can be woken early by `decThreadCount`, so a pass is not a fixed slice of time. A deadline would allow more than five passes after early wake-ups and so change what happens by default. A system property fits because the only known creator of this class calls the constructor without arguments from a static field, which leaves no natural place to pass a setting. Reading it once into a constant also keeps the bound stable while threads are looping.

`Integer.getInteger` returns the default when the property is missing or is not a number, so a typo gives 5 and not a failure at class loading. With the property unset, the loop runs at most 5 passes, as it does now. With the value 1, the present code still allows about 10 s, while the new bound allows one pass and about 2 s. With 0 or a negative value the loop body is never entered, so this method neither requests a GC nor waits; I state that in the field comment because it is a useful way to switch blocking off.

The method comment and the remark about 10 s both quote the fixed number, so they have to speak of the configurable limit instead. A test should pin down the default of 5 and that 0 returns at once. Since the value is read at class initialisation, each case probably needs its own JVM.

@@ -20,6 +20,13 @@
  * release a sentinel we get informed.
  */
 public class FinalizerMemoryThreshold implements MemoryThreshold {
+
+  /**
+   * The maximum number of passes a thread makes while it is blocked on low memory. Each pass requests a GC and waits at
+   * most 2 s. It can be set with the system property "cache.lowMemory.maxPasses", which is read once when this class is
+   * loaded. The default is 5. With 0 or a negative value there is neither a GC nor a wait.
+   */
+  private static final int MAX_RECLAIM_PASSES = Integer.getInteger("cache.lowMemory.maxPasses", 5);
 
   /**
    * The maximum amount of bytes available.
@@ -245,13 +252,13 @@
   }
 
   /**
-   * Performs up to 5 GC runs and waits until the memory situation is acceptable or the memory observer threads have
-   * finished.
+   * Performs up to {@link #MAX_RECLAIM_PASSES} GC runs and waits until the memory situation is acceptable or the memory
+   * observer threads have finished.
    */
   private void reclaimMemory() {
-    // Each pass waits at most 2 s, so the caller is blocked for about 10 s at most. decThreadCount
-    // wakes it early.
-    for (int i=0; i<5; i++) {
+    // Each pass waits at most 2 s, so with the default of 5 passes the caller is blocked for about
+    // 10 s at most. decThreadCount wakes it early.
+    for (int i=0; i<MAX_RECLAIM_PASSES; i++) {
       if (gcRequested.compareAndSet(false, true)) {
         System.gc();
         gcRequested.set(false);
